A numbered paragraph loses its list identity when a document is loaded and saved. Its text:list-id, which says which list it belongs to, and its own xml:id are not recognised on reading and are missing from the output, so separate lists that share a style can no longer be told apart and references to the paragraph break. Both should survive a round trip. Code should also be able to read, set and clear them, including on a numbered paragraph created from scratch. An empty identifier should not be written, and paragraphs without identifiers should be saved exactly as today.

The class knows four attributes by qualified name: text:level, text:style-name, text:continue-numbering and text:start-value. They sit at positions 0 to 3 of the name index, and the attribute handler switches on those positions. Anything else falls out of the switch and reaches the return false at the end. So text:list-id and xml:id are offered to the handler like every other attribute, and the handler declines both.

What the base class does with a declined attribute is probably just to skip it; I still have to check that it does not treat it as an error or keep it somewhere. Either way this class has no field for either value, and its output goes from the start value straight on to the number text. Nothing here can put the identifiers back, so the loss is built into the model rather than being a slip in one branch.

The loss matters because other parts of the program register this element under the name numbered-paragraph, and in OpenDocument a numbered paragraph stands alone. It has no enclosing list element that says which list it is part of; text:list-id does that job. Style and level describe how the number looks and how deep it is, not which sequence it counts in. Two lists with the same style are distinguished by that identifier alone.

Take an element with text:level="3", text:list-id="list42" and xml:id="np7". At present the level is stored, the other two names match nothing in the index, and the element is written with text:level="3" only. With the new cases, listId becomes list42 and xmlId becomes np7, and the same element is written with text:level="3", text:list-id="list42" and xml:id="np7".

A second example shows the damage better. Two neighbouring numbered paragraphs both have text:style-name="L1", one with text:list-id="listA" and the other with text:list-id="listB". Today both come out with only the style name, so an application opening the result has no ground for starting a second count. Afterwards each still names its own list, and the two sequences stay separate.

I considered a general store for every attribute the handler does not know, written back verbatim. That would cover these two and more, but it would also start passing through values nobody has looked at, and it would give the program no sensible way to ask which list a paragraph belongs to. Two named fields fit the way the class already treats its attributes and keep the effect limited to what is wanted.

The new names go to the end of the index, at positions 7 and 8, instead of next to the other attributes. Putting them at 4 and 5 would read more tidily, but number, p and h occupy 4 to 6 and their positions are used both in reading children and in writing the child. Shifting them would mean touching cases that have nothing to do with identifiers. The comment above the index describes the layout, so it has to be corrected along with it. Sharing one index with the child names is harmless, since a local name contains no colon and cannot match text:list-id or xml:id.

On the writing side the identifiers have to come before the number, because the number is a child element and attributes belong to the start tag. I put them directly after the start value. Attribute order carries no meaning in XML, but placing them last means the existing attributes keep their relative order, and a paragraph without identifiers gets no additional output at all. Anyone comparing saved files sees a difference only where the source really had an identifier.

Empty values need a decision. Both attributes are meant to hold a name, and an empty string is not a valid one. An input with text:list-id="" loses that attribute today, and I want that to remain so, rather than have the output gain something a validator rejects. Both values follow the same rule, so a small private helper, writeIdentifier, skips null and empty alike. The field itself keeps the empty string as it was read, which the getter documentation states.

Reading and writing alone would leave a gap for elements that do not come from a file. Some containers create a numbered paragraph with the constructor that takes no arguments, and such an element would have no way to say which list it joins. Hence a getter and a setter for each identifier. Passing null to a setter clears the value, and the attribute is then left out on writing. I leave the other attributes without accessors, since they already survive and are a separate question.

The two identifiers differ in one respect that the documentation should spell out. A list identifier is meant to be shared by all paragraphs of the list, while xml:id must occur only once in a document. If the program ever places the same numbered paragraph in its result twice, both occurrences would now carry the same xml:id, which could not happen while the attribute was dropped. Whether any path does that still has to be checked. The setter at least gives such a path a simple means to clear or replace the value on the second occurrence.

No default needs to be added to initFields. Its comment lists the level, the numbering flag and the start value as the values that stand for unset, and those need a marker because they are numeric. The identifiers are strings, and null already means absent for them. The header comment does need mending, though, because it says attributes are emitted only when they differ from their initFields default, which does not describe the rule for identifiers.

A test should read an element that carries both identifiers, write it, and find both values unchanged and placed ahead of the number child. It should repeat this with only one of them present, with neither, and with an empty text:list-id, where no such attribute may appear. A further case should start from the constructor without arguments, set both identifiers, check the output, then clear them with null and check that they are gone. Finally, a p and an h child should each still be read and written, to pin down that the positions of the child names have not moved.

@@ -1,9 +1,9 @@
 /*
- * Models one list level with numeric, style and numbering attributes, an optional number text and
- * a single child that is either a paragraph ("p") or a ListItem ("h"). The reading constructor
- * fills these from attributes and child elements. writeElement emits each attribute only when it
- * differs from its initFields default, then the number, then the child, with all children under
- * the "text" prefix.
+ * Models one list level with numeric, style, numbering and identifier attributes, an optional
+ * number text and a single child that is either a paragraph ("p") or a ListItem ("h"). The reading
+ * constructor fills these from attributes and child elements. writeElement emits each attribute
+ * only when it differs from its initFields default, and each identifier only when it is not empty,
+ * then the number, then the child, with all children under the "text" prefix.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,7 +14,8 @@
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
 /**
- * Describes a concrete list level.
+ * Describes a concrete list level. The level names the list it belongs to by a list identifier,
+ * which all levels of that list share, and may also carry an identifier of its own.
  */
 
 public class ListLevelElement extends OdfElementBase {
@@ -24,13 +25,20 @@
     private long startValue;
     private String number;
     private NamedObject child;
+    // Names the list this level belongs to; levels with the same value form one list.
+    private String listId;
+    // Identifies this element itself and is meant to be unique within the document.
+    private String xmlId;
 
     private static final NameIndex attributeNames;
 
     static {
-        // Positions 0 to 3 are qualified attribute names and positions 4 to 6 are child local
-        // names; the switch cases and the child id lookup in writeElement use these positions.
-        attributeNames = new NameIndex("text:level", "text:style-name", "text:continue-numbering", "text:start-value", "number", "p", "h");
+        // Positions 0 to 3 are qualified attribute names, positions 4 to 6 are child local names
+        // and positions 7 and 8 are the qualified names of the identifier attributes; the switch
+        // cases and the child id lookup in writeElement use these positions, so new names belong
+        // at the end.
+        attributeNames = new NameIndex("text:level", "text:style-name", "text:continue-numbering", "text:start-value", "number", "p", "h",
+                "text:list-id", "xml:id");
     }
 
     public ListLevelElement(XmlReader reader) {
@@ -50,6 +58,12 @@
                         return true;
                     case 3:
                         startValue = parseUnsignedLong(value);
+                        return true;
+                    case 7:
+                        listId = value;
+                        return true;
+                    case 8:
+                        xmlId = value;
                         return true;
                 }
                 return false;
@@ -91,6 +105,45 @@
         initFields();
     }
 
+    /**
+     * Returns the identifier of the list this level belongs to, as it was read or set, or null
+     * when there is none. An empty value is returned as it is, although it is never written.
+     */
+    public String getListId() {
+        return listId;
+    }
+
+    /**
+     * Sets the identifier of the list this level belongs to. All levels of one list share the
+     * same value; null removes the level from any named list.
+     */
+    public void setListId(String listId) {
+        this.listId = listId;
+    }
+
+    /**
+     * Returns the identifier of this element itself, as it was read or set, or null when there is
+     * none. An empty value is returned as it is, although it is never written.
+     */
+    public String getXmlId() {
+        return xmlId;
+    }
+
+    /**
+     * Sets the identifier of this element itself. The value must not occur twice in a document,
+     * so an element that is placed there again needs another one, or null to have none.
+     */
+    public void setXmlId(String xmlId) {
+        this.xmlId = xmlId;
+    }
+
+    // An empty string is not a valid identifier, so it is left out just like a missing one.
+    private static void writeIdentifier(XmlWriter writer, String name, String value) {
+        if (value != null && value.length() != 0) {
+            writer.writeAttributeString(name, value);
+        }
+    }
+
     private void initFields() {
         // Level 1, an unset numbering flag (-1) and a start value of 0xFFFFFFFF are the defaults
         // that writeElement omits; a level of 3, for example, is written as text:level="3".
@@ -118,6 +171,9 @@
         if ((startValue & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
             writer.writeAttributeString("text:start-value", XmlConvert.toString(startValue));
         }
+        // The identifiers are attributes too, so they have to precede the number element.
+        writeIdentifier(writer, "text:list-id", listId);
+        writeIdentifier(writer, "xml:id", xmlId);
         if (number != null) {
             writeText("text", writer, "number", number, false);
         }
